The onboarding tests only cover a sign-in that succeeds. Each time the app opens the browser, the test answers with a signed-in user, so nothing covers someone who closes the browser and comes back.

Please cover that case for both the registration after picking favourites and the login on the welcome screen. Backing out should leave the user on the same screen, with no stored token, onboarding not marked complete and no favourites stored. A second attempt must then succeed, with the chosen favourites intact after registration. All existing checks should stay.

The helper that plays the browser has one outcome. It waits until an activity has been started for result, asks the shared helper for the data a signed-in user would bring back, and delivers that with Activity.RESULT_OK. Any test that reaches a sign-in therefore comes out of it signed in. A user who opens the browser, thinks better of it and returns is an everyday case during onboarding, and these helpers have no way to express it.

The need is greatest on the registration path. By the time the user taps "Registrieren und loslegen", they have already chosen a sport and starred two leagues, and those choices are not yet tied to an account. If backing out dropped them, or moved the onboarding on without an account, the present walk-through would still pass, because it signs in at the first attempt. The welcome screen has a simpler version of the same question: does an abandoned login leave the user where they were, free to try again?

The waiting part of the helper is the same whichever way the browser ends, so I want it on its own, returning the recorded request. Signing in then means taking that request and answering it with RESULT_OK and the browser data, exactly as now. Backing out means taking it and answering with RESULT_CANCELED. The alternative that suggests itself is an optional user name on the existing helper, with null meaning cancelled, but a call that says "sign in" while passing nobody reads badly. Two verbs over one shared wait keep each test readable as a story.

For the cancelled answer I pass null as the data. An Android activity that finishes without setting a result reports RESULT_CANCELED and no data, so this is the plainest form of the event. A browser flow may also attach an intent describing the cancellation, and the app probably has to cope with both. I pick the barer form because it does not require me to invent the contents of an error intent. If the app's result callback assumes data is always there, this is where it shows.

With concrete values: for "kommentator" the present helper delivers RESULT_OK plus the browser's data, and the test goes on to wait for the favourites of user 3 to equal the set of "10" and "11". That sequence stays the same after the split. For a user who backs out there is no present call at all. The new one delivers RESULT_CANCELED and null against the same recorded intent, then settles the app so the assertions look at the screen after the callback has run.

Trying again matters as much as the cancellation itself. The wait reads nextStartedActivityForResult, which hands out each recorded start once. After the first request is taken, a second tap on the button has to produce a new one before the wait can end. So the retry genuinely proves that the button still launches a sign-in; it cannot be satisfied by the stale request from the first attempt. If the screen came back with a dead button, awaitUntil would never see its condition hold.

The registration case needs the same walk as the existing test: "Los geht's", "Favoriten auswählen", "Fußball", the stars, "Weiter", and the check for "FAST GESCHAFFT". Copying that would mean two places to mend whenever a label changes, so I turn the steps into a shared function that starts at the welcome screen and ends on the sign-up screen. The check for the heading goes along with it, so the existing test still makes it, and the new one gets it as a precondition before any cancelling happens.

The favourites condition is also needed twice, once after a first-try registration and once after a retry. The long filter-and-map over the "postings/favourites" rows becomes a small function that takes the user id and returns the set of tag ids. Called with 3 it computes what the inline expression computes today, and the comparison against "10" and "11" stays in the tests, where the expected values belong.

Checking that nothing was stored after the cancellation needs more care. Asking for the favourites of user 3 would be a weak test, since that account probably does not exist until the registration goes through, and an empty set would say very little. I count all stored favourites rows before tapping the registration button and compare after backing out. A row written under any user at all then fails the test, and rows the backend may start with do not disturb it.

Both cancelled cases share two further conditions: no token in the preferences and onboarding not marked complete. I put these in one small assertion function. It rests on a fresh install holding no token, not even an anonymous one, which I take to be so but should confirm against the preferences. Each test adds its own check of the place: "FAST GESCHAFFT" is still among the texts after the registration, and "Los geht's" is still on the welcome screen after the login. Without these, an app that signed nobody in but jumped to some other screen would slip through.

After the retry, the registration test waits for the two tag ids and then looks for the Top-News switch, which shows that the onboarding moved on to its next step. I stop there; toggling the topic and reaching the tab bar belong to the full walk-through, and repeating them would add time without adding coverage. The welcome-screen test waits for the completed flag and then verifies the stored token against the backend, expecting "1" for "sportfan". That makes sure the second attempt stored a usable token as well as changing the screen.

The opening description has to change as well, since it says a sign-in step is completed by answering with the browser helper's result, which would no longer be the whole truth. Beyond that only two more JUnit assertions need importing; the result constants come from Activity, which the helper already uses. The existing tests keep their names and their checks.

@@ -2,9 +2,10 @@
  * Walks through the onboarding of a fresh install under Robolectric, with the full application
  * started by AppRule against the stubbed backend. Each test launches without the onboarded flag
  * and fits a test browser to the app's own AuthManager. It then taps through the screens by their
- * visible texts. A sign-in step is completed by catching the activity-for-result the app starts
- * and answering it with the result the browser helper produces. The assertions check the backend's
- * stored rows, push topics, the stored token, and that the tab bar is reached.
+ * visible texts. A sign-in step is played by catching the activity-for-result the app starts. It is
+ * answered either with the result the browser helper produces or, for a user who backs out, with a
+ * cancelled one. The assertions check the backend's stored rows, push topics, the stored token, the
+ * screen an abandoned sign-in returns to, and that the tab bar is reached.
  */
 package at.cyvovio.features.onboarding
 
@@ -25,6 +26,8 @@
 import com.cleverpush.CleverPush
 import javax.inject.Provider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -48,19 +51,42 @@
         app.settle()
     }
 
-    /** Plays the browser for the sign-in the app's launcher started and hands its result back to the activity. */
-    private fun signInThroughBrowser(username: String) {
+    /** Waits for the sign-in the app's launcher starts and returns the recorded request. */
+    private fun awaitSignInRequest(): ShadowActivity.IntentForResult {
         var request: ShadowActivity.IntentForResult? = null
         // Composition is settled on every poll so the click has run. The loop ends once
         // Robolectric has recorded an activity started for result.
         awaitUntil { app.compose.waitForIdle(); request = shadowOf(app.activity).nextStartedActivityForResult; request != null }
+        return request!!
+    }
+
+    /** Plays the browser for the sign-in the app's launcher started and hands its result back to the activity. */
+    private fun signInThroughBrowser(username: String) {
+        val request = awaitSignInRequest()
         // The shared helper answers that intent as the browser would, signed in as the given user,
         // and returns the result data.
-        val result = signInThroughBrowser(app.application, request!!.intent, username)
+        val result = signInThroughBrowser(app.application, request.intent, username)
         // The result is delivered against the same intent, so it reaches the launcher that started
         // the request.
-        shadowOf(app.activity).receiveResult(request!!.intent, Activity.RESULT_OK, result)
+        shadowOf(app.activity).receiveResult(request.intent, Activity.RESULT_OK, result)
     }
+
+    /** Backs out of the sign-in the app's launcher started, as a user who closes the browser does. */
+    private fun backOutOfSignIn() {
+        val request = awaitSignInRequest()
+        // An activity that finishes without setting a result reports RESULT_CANCELED and no data.
+        shadowOf(app.activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        app.settle()
+    }
+
+    private fun assertNobodySignedIn() {
+        assertNull(app.application.appPreferences.getToken())
+        assertFalse(app.application.appPreferences.completedOnboarding)
+    }
+
+    /** The tag ids the backend has stored as favourites of the given user. */
+    private fun favouriteTagIds(userId: Int) =
+        app.backend.rows("postings/favourites").filter { it["userId"].asInt == userId }.map { it["tagId"].asString }.toSet()
 
     private fun launchFreshInstall() {
         app.launch(onboarded = false)
@@ -73,9 +99,8 @@
         ((provider as Provider<*>).get() as AuthManagerImpl).withTestBrowser()
     }
 
-    @Test
-    fun aNewUserPicksFavouritesSignsUpChoosesTopicsAndReachesTheTabBar() {
-        launchFreshInstall()
+    /** Goes from the welcome screen to the sign-up screen, starring two leagues on the way. */
+    private fun pickFavourites() {
         tap("Los geht's")
         tap("Favoriten auswählen")
         tap("Fußball")
@@ -86,12 +111,18 @@
         }
         tap("Weiter")
         assertTrue("FAST GESCHAFFT" in app.texts())
+    }
+
+    @Test
+    fun aNewUserPicksFavouritesSignsUpChoosesTopicsAndReachesTheTabBar() {
+        launchFreshInstall()
+        pickFavourites()
 
         tap("Registrieren und loslegen")
         signInThroughBrowser("kommentator")
         // The two starred leagues must be stored as favourites with tag ids 10 and 11 for the new
         // account, user 3.
-        awaitUntil { app.backend.rows("postings/favourites").filter { it["userId"].asInt == 3 }.map { it["tagId"].asString }.toSet() == setOf("10", "11") }
+        awaitUntil { favouriteTagIds(3) == setOf("10", "11") }
         app.settle()
 
         // The topic switch is found as the toggleable sibling of its label.
@@ -101,6 +132,44 @@
         tap("Weiter")
         // The selectable Ergebnisse item shows the tab bar was reached.
         app.compose.onNode(hasText("Ergebnisse") and isSelectable()).assertExists()
+    }
+
+    @Test
+    fun backingOutOfTheSignUpKeepsTheFavouritesForTheNextTry() {
+        launchFreshInstall()
+        pickFavourites()
+        val storedBefore = app.backend.rows("postings/favourites").count()
+
+        tap("Registrieren und loslegen")
+        backOutOfSignIn()
+        // The sign-up screen is still there, and no favourite was stored under any user.
+        assertTrue("FAST GESCHAFFT" in app.texts())
+        assertNobodySignedIn()
+        assertEquals(storedBefore, app.backend.rows("postings/favourites").count())
+
+        // The second try stores the leagues starred before the first one.
+        tap("Registrieren und loslegen")
+        signInThroughBrowser("kommentator")
+        awaitUntil { favouriteTagIds(3) == setOf("10", "11") }
+        app.settle()
+        // The onboarding has moved on to the topics.
+        app.compose.onNode(isToggleable() and hasAnySibling(hasText("Top-News")), useUnmergedTree = true).assertExists()
+    }
+
+    @Test
+    fun backingOutOfTheLogInStaysOnTheWelcomeScreen() {
+        launchFreshInstall()
+        tap("Anmelden")
+        backOutOfSignIn()
+        app.compose.onNodeWithText("Los geht's", ignoreCase = true).assertExists()
+        assertNobodySignedIn()
+
+        // The log-in can be started again and then finishes the onboarding.
+        tap("Anmelden")
+        signInThroughBrowser("sportfan")
+        awaitUntil { app.application.appPreferences.completedOnboarding }
+        app.settle()
+        assertEquals("1", app.backend.verifyToken(app.application.appPreferences.getToken()!!.idToken))
     }
 
     @Test
